On the fill-in form, the stages and levels offered must belong to the school the user has picked. Today every answer goes to the view, whichever school it was requested for. After a quick change of school, a slow answer for the earlier one can replace the right list, and the screen cannot tell. Only answers for the most recently requested school should reach the view. The screen should also be able to withdraw its request when the school is cleared, and to ask which school the delivered list belongs to. Existing calls must keep working.

The request for stages and levels is made per school, but the school is forgotten as soon as the request is under way. `fetchStageAndLevel` hands `schoolId` to the model, and the callback that receives the answer only looks up the view and calls `onStageLevels(httpResult)`. Nothing in that callback compares the answer with what the user wants now, and nothing beside the result itself is passed to the view, so the presenter gives the screen no hint about which school a list was fetched for.

That matters because two requests can overlap. Suppose the user picks school "12" and then at once school "30", and the answer for "30" comes back first. Under the present lines the view receives the list for "30" and then the list for "12", so the form ends up offering the stages of "12" beside a selected school "30". If the user then picks a stage, the form can be saved with a combination that does not exist. How often this happens depends on the network, but nothing in the callback prevents it.

The presenter is the right place to settle this, since it is the one that knows both the requested school and the moment an answer arrives. I keep the last requested school in a field, `requestedSchoolId`, and let the callback compare its own `schoolId` with it. With the same sequence, the answer for "30" matches and is forwarded, while the late answer for "12" does not match and is dropped. If the answers arrive in order but after both requests were made, the one for "12" is dropped as well, so the view gets one call where it gets two today. That is intended, as the first list would only flash by.

I considered disposing of the earlier subscription instead. The call to `subscribeSafely` does not use any returned value here, and whether it offers a handle at all would have to be checked in its own file. Another way is to pass the school along to `onStageLevels`, but that changes the view contract and with it every implementation, and each screen would then have to repeat the comparison. A check in the callback needs neither.

A running request number would also work, but comparing the school is the better fit. If the user goes from "12" to "30" and back to "12", the first answer for "12" is correct for the current selection, and a counter would throw it away and wait for the second. Comparing schools forwards it at once. Asking twice for the same school still forwards both answers, exactly as it does now.

The school is recorded right after the parameter check, before the model is looked up. From that moment an answer for the earlier school is out of date, even if the new request cannot be sent because there is no model. Showing the old school's stages would be wrong in that case too. The parameter becomes `final` since the callback class now reads it, which has no effect on callers.

There is a second way for an answer to be unwanted: the user clears the school without choosing another. For this I add `discardStageAndLevel`, which sets the requested school back to null. Since `schoolId` has passed its null check, `schoolId.equals(...)` is false against null and the pending answer is dropped without a special case. For a request for "12" that is withdrawn before its answer arrives, the view is not called at all, whereas today the list would still show up under an empty school field. The method does not stop the request itself, and its comment says so.

For the question of which school a list belongs to, I keep `stageLevelsSchoolId` and expose it through `getStageLevelsSchoolId`. It is set just before `onStageLevels`, so the view can already read it while handling the answer, and only when there is a view to receive the list. While "30" is still loading it goes on returning "12" if that list was delivered earlier, because that is what the screen last got. A screen can therefore compare it with the selected school before saving. Withdrawing resets it to null.

Some limits remain. The value is recorded for whatever result reaches the callback, so the screen still has to judge the result itself as it does now. Failures that never reach the callback are probably handled inside `subscribeSafely`, and an outdated request may still report one there. I also assume that answers arrive on the main thread, where the form makes its requests, so the two fields are plain ones. `FillInInformationActivity` creates the presenter without arguments, and that keeps working because the new state needs no setup.

A test should use a model whose answers can be released by hand. It should pin down that "12" then "30" with reversed answers forwards only the second list and reports "30", that the sequence "12", "30", "12" accepts the first answer for "12", that a withdrawn request never reaches the view and leaves null, and that a single request is forwarded just as before.

@@ -24,6 +24,17 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010%\n\u0002\u0010\u0000\n\u0002\b\u0005\u0018\u00002\u00020\u00012\u00020\u0002B\u0007\u00a2\u0006\u0004\b\u0012\u0010\bJ\u0011\u0010\u0004\u001a\u0004\u0018\u00010\u0003H\u0016\u00a2\u0006\u0004\b\u0004\u0010\u0005J\u000f\u0010\u0007\u001a\u00020\u0006H\u0016\u00a2\u0006\u0004\b\u0007\u0010\bJ\u0017\u0010\u000b\u001a\u00020\u00062\u0006\u0010\n\u001a\u00020\tH\u0016\u00a2\u0006\u0004\b\u000b\u0010\fJ#\u0010\u0010\u001a\u00020\u00062\u0012\u0010\u000f\u001a\u000e\u0012\u0004\u0012\u00020\t\u0012\u0004\u0012\u00020\u000e0\rH\u0016\u00a2\u0006\u0004\b\u0010\u0010\u0011\u00a8\u0006\u0013"}, d2 = {"Lcom/welrirel/mine/mvp/presenter/FillInInformationPresenter;", "Lb/v/c/j/a/k0;", "Lcom/zalvedor/base/base/BasePresenter;", "Lcom/welrirel/mine/mvp/contract/FillInInformationContract$Model;", "createModel", "()Lcom/welrirel/mine/mvp/contract/FillInInformationContract$Model;", "", "getStudentInfo", "()V", "", "schoolId", "listStage", "(Ljava/lang/String;)V", "", "", "map", "updateStudentInfo", "(Ljava/util/Map;)V", "<init>", "module-mine_release"}, k = 1, mv = {1, 1, 15})
 public final class FillInInformationPresenter extends BasePresenter<StudentQueryModel, StudentQueryView> implements StudentPresenterQuery {
+    /**
+     * School whose stages and levels were requested last. Answers for any other school are out of
+     * date and do not reach the view. Null before the first request and after a withdrawal.
+     */
+    private String requestedSchoolId;
+
+    /**
+     * School that the stages and levels last passed to the view belong to.
+     */
+    private String stageLevelsSchoolId;
+
     @Override
     public StudentQueryModel createModel() {
         return new FillInInformationModel();
@@ -63,8 +74,10 @@
     }
 
     @Override
-    public void fetchStageAndLevel(String schoolId) {
+    public void fetchStageAndLevel(final String schoolId) {
         Intrinsics.checkParameterIsNotNull(schoolId, "schoolId");
+        // From here on, a pending answer for another school is out of date.
+        requestedSchoolId = schoolId;
         StudentQueryModel model = getModel();
         if (model == null) {
             return;
@@ -80,8 +93,14 @@
 
             public void handle(HttpResult<List<StageAndLevelBean>> httpResult) {
                 Intrinsics.checkParameterIsNotNull(httpResult, "it");
+                if (!schoolId.equals(FillInInformationPresenter.this.requestedSchoolId)) {
+                    // Another school was requested meanwhile, or the request was withdrawn.
+                    return;
+                }
                 StudentQueryView view = FillInInformationPresenter.this.getView();
                 if (view != null) {
+                    // Set first, so that the view can read it while it handles the answer.
+                    FillInInformationPresenter.this.stageLevelsSchoolId = schoolId;
                     view.onStageLevels(httpResult);
                 }
             }
@@ -94,6 +113,26 @@
         }
 
         ApiObserverKt.subscribeSafely(fetchStageAndLevel, getModel(), getView(), false, new FetchStageLevelsCallback());
+    }
+
+    /**
+     * Withdraws the request for stages and levels, for example when the user clears the school.
+     * The request itself is not stopped, but its answer no longer reaches the view. A later call
+     * of {@link #fetchStageAndLevel(String)} starts afresh.
+     */
+    public void discardStageAndLevel() {
+        requestedSchoolId = null;
+        stageLevelsSchoolId = null;
+    }
+
+    /**
+     * Tells which school the stages and levels last passed to the view belong to. While a request
+     * for another school is pending, this is still the school of the earlier answer.
+     *
+     * @return the school id, or null if nothing was passed on yet or since the last withdrawal
+     */
+    public String getStageLevelsSchoolId() {
+        return stageLevelsSchoolId;
     }
 
     @Override
